When the camera refuses the configuration we ask for, the preview still runs with whatever settings the camera already had, but the view is sized for the preview size we wanted. If the two sizes have different aspect ratios, the picture appears stretched, and the floating window built around the view takes the wrong shape too. The view's size should follow the preview size the camera is really using, in portrait and landscape alike. When the configuration is accepted, the resulting view size should stay as it is now, and a refusal should still not stop the preview.

The trouble is one of ordering in initCamera. It calls setPreviewSize with the parameters, the display orientation and the expected size, and only afterwards calls theCamera.setParameters(parameters). But setPreviewSize does two jobs: it writes the chosen resolution into the parameters, and it computes mWidth and mHeight from that same resolution. By the time the camera gets a say, the view has already committed to an aspect ratio.

If setParameters throws a RuntimeException, the code logs that the camera rejected the parameters and carries on. That tolerance is deliberate, since the comment there says the camera is still returned with its current settings. What is missing is the consequence: those current settings include a preview size, and nothing looks at it. The view keeps the shape of a resolution that never took effect, and the surface scales the real frames to fill it.

Take a portrait case with an expected size of 300x400 and a chosen preview of 640x480. The rate is 480/640 = 0.75, so the view becomes 300x400. Suppose the camera rejects the parameters and stays at 1280x720. The upright picture then has a ratio of 0.5625 but is drawn into a 0.75 view, so it looks too wide. With the size read back from the camera, the rate is 720/1280 = 0.5625, the width stays 300 and the height becomes round(300/0.5625) = 533. In landscape, an expected 400x300 with the same refusal gives 400x300 today, and 533x300 once the rate of about 1.778 is used.

So I want to separate choosing from sizing. setPreviewSize and setPortraitPreviewSize keep picking a resolution and writing it into the parameters, and the arithmetic moves into setViewSize and setPortraitViewSize, which take a Camera.Size. initCamera calls setViewSize after the attempt to apply the parameters. In the rejection branch it first replaces its local parameters with a new theCamera.getParameters(), so the size passed on is the one still in force. The portrait and landscape formulas remain as they are; only their input changes.

I considered retrying with fewer settings after a refusal, for example dropping the FPS range and keeping the preview size. That could rescue some devices, but it changes what gets configured, and a second refusal would leave the same mismatch. Reading the size back deals with the mismatch directly. I also considered returning null on a refusal, but that would turn a working preview into a failure for callers. Both dialog classes that use this view start the preview and then copy getRealWidth and getRealHeight to the floating window, so correcting those two values corrects the window as well.

On the accepted path, parameters.getPreviewSize() returns the size that was just written, so the rate and the resulting view size match today's. There is a smaller gain too: parameters.setPreviewSize sits in its own try block that only logs a failure, while the view is sized from cameraResolution regardless. Reading the size from the parameters means the view follows whatever they really hold in that case as well.

getPreviewSize can return null if the camera reports no size. Dereferencing that would throw into the outer catch of initCamera, which releases the camera, and a refusal would then cost us the preview. I prefer to leave the view's dimensions alone when the size is null, so setViewSize returns early. The comments also need care: the one on mWidth and mHeight names setPreviewSize as the point where they get values, and the one on setPortraitPreviewSize describes the sizing, so both have to follow the move.

A test should use a camera double whose setParameters throws while getParameters reports 1280x720. With the expected sizes above it should check for a real size of 300x533 in portrait and 533x300 in landscape, and that the camera is still returned. A companion case where 640x480 is accepted should pin 300x400 and 400x300. A null size after a refusal should leave the dimensions untouched and the camera unreleased.

@@ -48,7 +48,7 @@
     private Camera mCamera;
     private Camera.CameraInfo mCameraInfo;
     /**
-     * View size derived from the chosen preview. Both stay 0 until setPreviewSize runs, and while
+     * View size derived from the preview size in use. Both stay 0 until setViewSize runs, and while
      * either is 0, onMeasure falls back to the default measuring.
      */
     private int mWidth = 0;
@@ -286,12 +286,15 @@
 
             setPreviewSize(parameters, displayOrientation, mExpectWidth, mExpectHeight);
             try {
-                // Rejected parameters are only logged, and the camera is still returned with its
+                // A rejection does not fail the setup: the camera is still returned with its
                 // current settings.
                 theCamera.setParameters(parameters);
             } catch (RuntimeException re) {
                 logWarning("Camera rejected even safe-mode parameters! No configuration");
-            }
+                // The chosen preview size was not applied, so read back the one still in use.
+                parameters = theCamera.getParameters();
+            }
+            setViewSize(parameters.getPreviewSize(), displayOrientation, mExpectWidth, mExpectHeight);
         } catch (Exception e) {
             if (theCamera != null) {
                 theCamera.release();
@@ -331,9 +334,7 @@
 
     /**
      * In portrait, the camera's sizes are matched against the expected size with width and height
-     * swapped, and the preview aspect then sizes the view. Example: expected 300x400 and preview
-     * 640x480 give rate = 480/640 = 0.75; because 300 < 400, w = 300 and h = round(300/0.75) =
-     * 400.
+     * swapped. This only edits parameters; setViewSize sizes the view afterwards.
      */
     private void setPortraitPreviewSize(Camera.Parameters parameters, int expectWidth, int expectHeight) {
         Point cameraResolution = findBestPreviewSizeValue(parameters, new Point(expectHeight, expectWidth)); // swap
@@ -346,7 +347,15 @@
         } catch (Exception e) {
             logWarning(e);
         }
-        float rate = (float) cameraResolution.y / cameraResolution.x;
+    }
+
+    /**
+     * In portrait, the preview's height/width sizes the view. Example: expected 300x400 and preview
+     * 640x480 give rate = 480/640 = 0.75; because 300 < 400, w = 300 and h = round(300/0.75) =
+     * 400.
+     */
+    private void setPortraitViewSize(Camera.Size previewSize, int expectWidth, int expectHeight) {
+        float rate = (float) previewSize.height / previewSize.width;
         int w = expectWidth;
         int h = Math.round(w / rate);
         // The shorter expected side is kept and the other side is derived, so the derived side can
@@ -382,10 +391,26 @@
         } catch (Exception e) {
             logWarning(e);
         }
+    }
+
+    /**
+     * Sizes the view to the aspect of previewSize, which must be the size the camera really uses.
+     * A null previewSize leaves the view size as it is.
+     */
+    private void setViewSize(Camera.Size previewSize, int displayOrientation, int expectWidth, int expectHeight) {
+        if (previewSize == null) {
+            return;
+        }
+        boolean isPortrait = displayOrientation == 90 || displayOrientation == 270;
+        if (isPortrait) {
+            setPortraitViewSize(previewSize, expectWidth, expectHeight);
+            return;
+        }
+
         // In landscape, rate is the preview's width/height. Expected 400x300 with preview 640x480
         // gives rate 1.333; because 400 is not less than 300, h = 300 and w = round(300*1.333) =
         // 400.
-        float rate = (float) cameraResolution.x / cameraResolution.y;
+        float rate = (float) previewSize.width / previewSize.height;
         int w = expectWidth;
         int h = Math.round(w / rate);
         if (expectWidth < expectHeight) {
